The sold-vehicles screen rebuilds its list more often than it needs to. Every drawer item click throws away the fragment on screen and builds an identical one from the same intent extras, so the list loses its scroll position and any state it holds. The setup logic is also awkward: onCreate pretends to be a drawer click, passing null and zero, to show the list, and it repeats the title code for the recreation case. The list should be built once and then kept across drawer clicks and recreation. The titles should still be correct in every case.

Today the content of this activity is created through onDrawerItemClicked. That method sets the title and drawer title from R.string.sold_vehicles and closes the drawer. It then reads "soldVehicleMain" and "appraisal" from the intent extras, copies them into a new Bundle, builds a fresh MarketInventorySoldVehiclesFragment and commits a replace into R.id.content_frame under the tag "fragment". onCreate reuses this by calling onDrawerItemClicked(null, null, 0, 0) when savedInstanceState is null. When the activity is recreated, it sets the same two titles by hand instead.

The weakness is that the drawer callback does too much. A drawer click carries no new information here: the method ignores parent, view, position and id, and the extras it reads are the same ones the current fragment was built from. The replace still discards the fragment on screen and builds a copy. The user sees the list jump back to its top, and whatever the fragment has loaded or holds is lost. The existing comment on the replace line says so itself: each call shows a new fragment built from the same intent extras. On top of that, the title logic lives in two places that have to be kept in step.

I want three small responsibilities pulled apart. Applying the titles becomes one private helper, used by both onCreate and the drawer callback, which removes the duplicated else branch. Looking up the fragment currently shown becomes a second helper. It asks the support fragment manager for the tag and returns the result only if it really is a MarketInventorySoldVehiclesFragment, so an unrelated fragment that happens to use the same tag does not count. Building and committing the fragment becomes a third method, showSoldVehiclesFragment. Its body is the existing fragment code, unchanged apart from using a constant for the tag. The tag value stays "fragment", so nothing that looks the fragment up by that string breaks.

With those pieces, onCreate always applies the titles and shows the fragment only when none is present. The drawer callback applies the titles, closes the drawer and likewise shows the fragment only when none is present. I also considered keeping the savedInstanceState == null check in onCreate. Asking the fragment manager is the more direct question, though, and it is the same question the drawer callback needs to ask. On first creation there is no fragment, so the result matches the old check. After recreation the restored fragment is found, because the fragment state is probably restored during super.onCreate in the base activity chain, before this lookup runs. That is also worth confirming in a test.

Another option would be to keep the replace and have the fragment save and restore its own scroll state. That treats the symptom. The replacement is pointless in the first place, since the data cannot differ between the two fragments, so skipping it is simpler and also avoids re-reading the extras.

Two examples. On first launch from AppraisalMarketPricingFragment, which starts this activity through an explicit Intent, both today and afterwards the titles become the sold_vehicles string and one fragment is committed with both extras in its arguments. Suppose the user then scrolls the list and taps a drawer item. Today the titles are set again, the drawer closes and a brand-new fragment replaces the scrolled one, so the list is back at its top. Afterwards the titles are set, the drawer closes, findSoldVehiclesFragment returns the existing instance and nothing is committed, so the scroll position stays.

For a rotation, today the else branch sets the titles and the restored fragment remains. Afterwards the helper sets the same titles, the lookup finds the restored fragment and again nothing is committed. The visible result is the same, but it now comes from one code path.

There are a few edge cases. commit() is asynchronous, so findFragmentByTag does not see a fragment whose transaction is still pending. That only matters if a drawer click arrives before the first transaction runs. The transaction executes before the screen becomes interactive, so a click cannot realistically land in that window. The existing behaviour when the activity is started without extras stays as it is: getExtras() returning null still throws inside showSoldVehiclesFragment, and the comment that documents this stays next to that line. onCreate no longer calls closeDrawer on creation. At that point the drawer has just been created closed, so nothing changes for the user.

Some comments have to be fixed. The onCreate comment about passing null and zero to the drawer callback no longer applies and goes away. The comment on the replace line has to say that the method is only reached when content_frame holds no sold-vehicles fragment, rather than claiming every call rebuilds it. The new drawer-callback branch gets a short comment explaining why the existing list is kept.

A test should pin down three things. A drawer click while the list is shown leaves the same fragment instance in content_frame. Recreating the activity keeps the restored fragment rather than committing a second one. A first launch places exactly one MarketInventorySoldVehiclesFragment whose arguments carry the two serializable extras under their existing keys. The titles should equal the sold_vehicles string in all three cases.

@@ -23,6 +23,8 @@
 
 public class MarketInventorySoldVehiclesActivity extends BaseActivity {
 
+	private static final String FRAGMENT_TAG = "fragment";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,15 +32,11 @@
 				"fonts/helveticaneue.ttf");
 		Util.setAppFont((ViewGroup) this.findViewById(android.R.id.content)
 				.getRootView(), font, false);
-		// Called directly to place the fragment on first creation; after recreation the restored
-		// fragment is kept. The drawer arguments are not read, so null and zero are passed.
-		if (savedInstanceState == null) {
-			onDrawerItemClicked(null, null, 0, 0);
-		} else {
-			// Recreation skips onDrawerItemClicked, so the titles it would otherwise set are set
-			// here.
-			setTitle(R.string.sold_vehicles);
-			setmDrawerTitle(getString(R.string.sold_vehicles));
+		applySoldVehiclesTitles();
+		// The fragment is placed only when content_frame holds none yet; after recreation the
+		// restored fragment is kept together with its state.
+		if (findSoldVehiclesFragment() == null) {
+			showSoldVehiclesFragment();
 		}
 		setCustomActionBar("Market", "Sold Vehicles", "", false);
 		
@@ -64,13 +62,31 @@
 			int position, long id) {
 
 		
-		String title=getString(R.string.sold_vehicles);
+		applySoldVehiclesTitles();
+	
+		mDrawerLayout.closeDrawer(mDrawerLinear);
+		// The list on screen is built from the same intent extras, so it is kept instead of being
+		// replaced by an identical new fragment that would lose its scroll position.
+		if (findSoldVehiclesFragment() == null) {
+			showSoldVehiclesFragment();
+		}
+	}
 
+	private void applySoldVehiclesTitles() {
+		String title = getString(R.string.sold_vehicles);
 		setTitle(title);
 		setmDrawerTitle(title);
-	
-		mDrawerLayout.closeDrawer(mDrawerLinear);
+	}
 
+	private Fragment findSoldVehiclesFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		if (fragment instanceof MarketInventorySoldVehiclesFragment) {
+			return fragment;
+		}
+		return null;
+	}
+
+	private void showSoldVehiclesFragment() {
 		Fragment fragment;
 		// Both values come from the launching intent; if getExtras() returned null this line would
 		// throw, so the activity has to be started with extras.
@@ -86,9 +102,9 @@
 		     
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		// replace removes whatever fragment already sits in content_frame, so each call shows a
-		// new fragment built from the same intent extras.
-		ft.replace(R.id.content_frame, fragment, "fragment");
+		// Reached only when content_frame holds no sold-vehicles fragment; replace removes any
+		// other fragment that may still sit there.
+		ft.replace(R.id.content_frame, fragment, FRAGMENT_TAG);
 		ft.commit();
 
 	}
